Every run of the channel setup repeats small pieces of work it does not need. Replacing an existing channel configuration asks the file system twice, once to see whether the file is there and once to delete it. The channel passphrase is also copied from its character array into a new String twice when no database passphrase is given, even though the comment says the conversion is reused. The setup should make one file-system request to clear the old file and one passphrase copy. It must keep the same stored values, the same "Unable to delete…" message, and keep treating a missing file as no error.

Two spots in this class do their work twice. In the passphrase section of `configure`, `new String(channelPassphrase)` builds the String stored under `tw.channel.passphrase`. When `databasePassphrase` is null, the else branch calls `new String(channelPassphrase)` again for `tw.database.passphrase`. The comment above the first call says "the same conversion is reused for the database fallback below", but the code does not reuse it: it makes a second copy of the array. In `deleteIfExists`, `channelConfig.exists()` and then `channelConfig.delete()` make two separate file-system requests for a single decision. The message thrown when `delete()` returns false also has no cause, so the reason for the failure is lost.

For the passphrase I convert the array once into a local String and pass that same reference to both `setValue` calls. That makes the existing comment true, so I only reword it to say the one String is reused instead of copying the array again. I keep the if/else shape and the fallback comment. The `configure(t, null, "abc".toCharArray(), ...)` example still holds: "abc" is stored under both keys. It now comes from one copy instead of two. When a database passphrase is given, nothing changes except that the channel passphrase String is bound to a name.

For the delete I use `java.nio.file.Files.deleteIfExists(channelConfig.toPath())`. It removes the file if it is present and returns quietly if it is not, in one call, so the separate `exists()` probe is no longer needed. I could instead reorder the current code to call `delete()` first and only ask `exists()` after a false result. That would save the probe in the common case, but it keeps the guesswork about why `delete()` failed, and it still needs two requests on the failure path. The `Files` call also gives an `IOException` that explains the failure. That suits the wrapping `ensureNewChannelConfig` already does. This needs a new import of `java.nio.file.Files`, and the class already has `java.io.IOException` for the catch.

To keep what callers see unchanged, I catch the `IOException` from `Files.deleteIfExists` and throw a new `IOException` with the exact same text: "Unable to delete channel configuration file at" followed by the absolute path, still with no space between them. The only addition is the original exception as the cause. `ensureNewChannelConfig` still catches that and wraps it in "An error occurred while creating the channel configuration file", so what `InstallConfigurator`'s call to `configure` receives keeps the same outer message. A missing file still raises nothing, which matches the comment I rewrite in `deleteIfExists`. The old comment named `delete()` returning false, and that no longer describes the code.

Two examples. With an existing channel.cfg that can be removed, the present code makes two requests, an existence check and an unlink, and then goes on to `createNewChannelConfig`. The new code makes one unlink and goes on the same way. With no channel.cfg present, the present code makes one existence check and skips the delete. The new code makes one delete attempt that sees the file is absent and returns. The cost is the same, and the outcome is still no exception.

There are edge cases. If the path is a directory that is not empty, `File.delete()` returned false today and produced the "Unable to delete" message. `Files.deleteIfExists` throws `DirectoryNotEmptyException`, which is an `IOException`, so it reaches the same message, now with a cause. If the path is a dangling symbolic link, `exists()` follows the link and returns false, so today the link is left in place. `Files.deleteIfExists` removes the link itself. The following `store` then writes a regular file, which better fits "fresh configuration". `toPath()` can throw an unchecked `InvalidPathException` for a path the default file system rejects. Such a path would probably also fail in `ConfFileUtil.getFile` or in `store`, so I leave it unhandled.

Nothing else in the file needs to change. `createNewChannelConfig`, the load/set/store order, the keys and values written, and the verbose dump all stay as they are. The stored format of channel.cfg is untouched because the same seven keys get the same values.

A test should pin down four things. After `configure` with a null database passphrase, both passphrase keys hold the channel passphrase. With a non-null database passphrase, that value is stored under `tw.database.passphrase`. A pre-existing channel.cfg is replaced, and a missing one is not an error. For the failure path, a non-empty directory at the configuration path should produce an `IOException` whose cause chain includes the "Unable to delete channel configuration file at" message, with the underlying file-system exception beneath it.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 
 public class ChannelConfigurator
@@ -38,16 +39,17 @@
         ChannelConfiguration.setValue("tw.channel.keystore", CHANNEL_KEYSTORE);
         ChannelConfiguration.setValue("tw.channel.hostname",hostname);
         
-        // The char[] passphrase becomes a String because setValue takes a String; the same
-        // conversion is reused for the database fallback below.
-        ChannelConfiguration.setValue("tw.channel.passphrase", new String(channelPassphrase));
+        // The char[] passphrase becomes a String once because setValue takes a String; that one
+        // String is reused for the database fallback below instead of copying the array again.
+        String channelPassphraseValue = new String(channelPassphrase);
+        ChannelConfiguration.setValue("tw.channel.passphrase", channelPassphraseValue);
         // With no database passphrase, the channel passphrase stands in for it: configure(t, null,
         // "abc".toCharArray(), ...) stores "abc" under both passphrase keys.
         if (databasePassphrase != null) {
             ChannelConfiguration.setValue("tw.database.passphrase", databasePassphrase);
         }
         else {
-            ChannelConfiguration.setValue("tw.database.passphrase", new String(channelPassphrase));
+            ChannelConfiguration.setValue("tw.database.passphrase", channelPassphraseValue);
         }
         ChannelConfiguration.store();
 
@@ -80,10 +82,14 @@
     private void deleteIfExists(final File channelConfig)
         throws IOException
     {
-        // Throws only when the file exists and delete() returns false; a missing file is not an
-        // error.
-        if (channelConfig.exists() && (! channelConfig.delete())) {
-            throw new IOException("Unable to delete channel configuration file at" + channelConfig.getAbsolutePath());
+        // One Files.deleteIfExists call replaces the exists()/delete() pair, so the file system
+        // is asked once instead of twice. A missing file is not an error; an existing file that
+        // cannot be removed is reported with the underlying failure kept as the cause.
+        try {
+            Files.deleteIfExists(channelConfig.toPath());
+        }
+        catch (IOException ioe) {
+            throw new IOException("Unable to delete channel configuration file at" + channelConfig.getAbsolutePath(), ioe);
         }
     }
 
